The download utility can attach a progress listener to an OkHttp client, but that helper is private, so other code has no way to fetch a file through it. The helper also tries to modify the client it is given, which OkHttp 3 refuses.

Let callers fetch a URL into a file of their choice while their listener follows the progress. The call may block. The caller's client must stay unchanged. A non-success status or an interrupted transfer should surface as an IOException, and a half-written file must never appear under the requested name or replace an earlier good one.

The class is named for downloading files, yet what it offers towards that is addProgressResponseListener, which is private and stops at preparing a client. It takes an OkHttpClient and a ProgressResponseListener, wires the two together and hands the client back. Nothing outside the class can call it, and within it no request is sent and no byte reaches the disk. So the missing piece is the download itself, with the listener attached along the way.

Before I can build on the helper I have to look at how it attaches the interceptor. It calls client.networkInterceptors().add(...) and returns the same client. In OkHttp 3 a built client is immutable, and the list returned by networkInterceptors() is unmodifiable, so add throws UnsupportedOperationException. That has probably gone unnoticed because the method is private and likely has no live caller. A public download that goes through it would fail on its first call, before any request leaves the device, so the helper has to be put right as part of this feature.

The fitting replacement is client.newBuilder().addNetworkInterceptor(...).build(). It gives a derived client that keeps the caller's settings and shares its connection pool and dispatcher, so making one per download is cheap. It also fits the need better than mutation would, even if mutation worked: with a shared client, each download would leave its listener behind, and the second download would report to the first one's listener as well. The comment on the helper says that the caller's client carries the interceptor afterwards, so that sentence has to change too. The interceptor body can stay exactly as it is.

For the public side I want one blocking method that takes the client, the URL, the target File and the listener, and throws IOException. An asynchronous version would force a decision about which thread results arrive on, and nothing here suggests an answer. Callers on Android can put a blocking call on whatever worker they already use, and the comment should tell them to keep it off the main thread. Taking the client as a parameter matches the helper and leaves timeouts and headers to the caller.

Where the bytes go matters as much as fetching them. Writing straight into the target would truncate an existing good file at once and leave a fragment there if the connection drops. I write to a sibling whose name is the target path plus ".part" and rename it only after the output stream is closed. The finally block closes the response body and deletes the partial file; after a successful rename that delete finds nothing and does no harm. If renameTo returns false I throw, because returning normally would claim a file that is not there.

Take a 20000-byte body fetched into a file called report.pdf. Today the helper would fail at add with UnsupportedOperationException, and no request would be made. With the new code the derived client executes the request, the loop copies chunks of at most 8192 bytes into report.pdf.part, the listener hears about bytes as those reads pull them through ProgressResponseBody, and the end of the stream is followed by the rename to report.pdf. The caller's own client has the same network interceptors before and after.

Now take a server that answers 404 with an HTML error page. Without a check, that page would be saved as if it were the document. The new code tests isSuccessful() first and throws an IOException with the message "Unexpected response code 404" before opening any output stream, so an older report.pdf keeps its contents. A connection lost midway makes read throw; the exception passes through both finally blocks, the fragment is deleted and the target is again untouched.

Some limits are worth knowing. A network interceptor does not run when OkHttp answers from its cache, so a client with a cache may deliver a file without any progress reports. Two simultaneous downloads to the same target would share one partial file, and callers have to avoid that. I also leave the new method without a PatchProxy call: the existing calls carry numbers such as 4556, and I have no basis for picking a free one. The class comment says every method starts with that call, so it needs an exception for the new method.

A test should pin down the behaviour with a local mock server. A normal body should arrive byte for byte, with the listener notified and no ".part" file remaining. A 404 and a body cut short should each raise IOException and leave an existing target as it was. Finally, networkInterceptors() on the passed client should have the same size after the call, and a second download with another listener should not notify the first.

@@ -1,7 +1,8 @@
 /*
- * Holds one lazily created shared instance and a helper that adds a network interceptor to a given
- * OkHttp client. The interceptor passes each response body through ProgressResponseBody, so the
- * given listener hears about bytes as the body is read. Every method first calls PatchProxy.proxy,
+ * Holds one lazily created shared instance that downloads a file while a listener follows the
+ * progress. A network interceptor on a copy of the given OkHttp client passes each response body
+ * through ProgressResponseBody, so the given listener hears about bytes as the body is read.
+ * Every method except download first calls PatchProxy.proxy,
  * and when the returned result is supported it returns that result instead of running its own
  * body.
  */
@@ -11,10 +12,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class FileDownLoadUtils {
@@ -25,8 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Adds to the passed client's own interceptor list and returns that same client, so the
-     * caller's client carries the interceptor afterwards. Progress is reported only while the body
+     * Returns a copy of the passed client that carries the interceptor; the passed client itself
+     * stays as it was. Progress is reported only while the body
      * is actually read, not when the request completes.
      */
     private OkHttpClient addProgressResponseListener(OkHttpClient client, final ProgressResponseListener listener) {
@@ -35,7 +41,7 @@
             return (OkHttpClient)result.result;
         }else {
             //添加拦截器，自定义ResponseBody，添加下载进度
-            client.networkInterceptors().add(new Interceptor() {
+            return client.newBuilder().addNetworkInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     PatchProxyResult chainResult = PatchProxy.proxy(new Object[]{chain},this,changeQuickRedirect,false,4556,new Class[]{Chain.class},Response.class);
@@ -50,8 +56,40 @@
                                 .build();
                     }
                 }
-            });
-            return client;
+            }).build();
+        }
+    }
+
+    /**
+     * Downloads url into target and blocks until the file is complete, so call it off the main
+     * thread. The bytes go to a sibling ".part" file first; target is only replaced on success.
+     */
+    public void download(OkHttpClient client, String url, File target, ProgressResponseListener listener) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        Response response = addProgressResponseListener(client, listener).newCall(request).execute();
+        File partial = new File(target.getPath() + ".part");
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected response code " + response.code());
+            }
+            InputStream in = response.body().byteStream();
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+        } finally {
+            response.body().close();
+            // After a successful rename there is nothing left to delete.
+            partial.delete();
         }
     }
 
